The transition overlay's paint routine repeats itself. The rounded-square steps spell out the same size expression four times per draw call. The row wipe issues identical clip and fill calls with the same long arguments in both directions. Visibility is checked twice in a row around the timer update. The duration table writes out 30 three times. This makes the per-mode geometry hard to read and easy to break when one copy changes and its twin does not. The overlay should draw exactly what it draws today, frame for frame, with each shape described once.

The overlay paints a black effect that depends on `mode` and on whether it is fading in. Then it advances `timer` and hides itself once the timer passes the mode's duration. The drawing is split into a fade-in branch and a fade-out branch. Each has its own copy of modes 0 to 3. The fade-in copy of mode 2 and the fade-out copy differ only in where the squares are anchored and in the count that drives them. Both are written as one long `fillRoundRect` call. In that call the size, `timer - col - row` or `33 - timer - col - row`, appears four times: twice halved as an offset and twice as width and height.

Mode 3 has the same problem in a different form. Every row issues `g.setClip` and then `g.fillRect` with the same x, y, width and height. In the fade-out branch, y is `(limit - 1 - row) << 3` and the height is `durationOf(3) - timer - row`, and both are typed out twice per row. The clip and the fill must always match, otherwise a row would be clipped to a different band than the one filled. Keeping them as two hand-copied argument lists is exactly how they could drift apart.

After the drawing, the method closes `if (this.visible)` and opens `if (visible)` again right away, only to advance the timer. Nothing between the two checks touches the flag, because the branches only draw on `g`. So the second check always sees what the first saw. It is one block split in two for no reason.

`durationOf` stores 30 into a local in three separate cases, 35 in the fourth, then returns the local. Any other mode falls through with the initial 0.

I want each shape described once, and I want the existing pattern of the class to guide how. `fillSquare` already exists as a small static helper that turns a centre and a scale into a `fillRect`. Mode 1 calls it from both directions with different arguments. I follow that pattern for mode 2 with a static helper that fills a rounded square of a given size centred on a point. Its body is `fillRoundRect(x - (size >> 1), y - (size >> 1), size, size, 8, 8)`, which is the exact shape of both existing calls. The fade-in call passes `col << 4`, `row << 4` and `timer - col - row`. The fade-out call passes `screenW - (col << 4)`, `screenH - (row << 4)` and the remaining count minus `col` and `row`. The subtraction of the half-size is now written once, and both directions read as "where the centre is" plus "how big".

For the fade-out loops I hoist `33 - timer` into a local `steps`. The same value bounds both loops and starts the size. Computing it once states that link instead of leaving three matching literals.

For mode 3 I add a private instance helper that clips to a full-width band at a given y and height and fills that same band. It needs `screenW`, so it cannot be static like the others. Both branches then pass only y and height. Fade-in passes `row << 3` and `timer - row`. Fade-out passes `(limit - 1 - row) << 3` and `durationOf(3) - timer - row`. The clip and the fill can no longer disagree. The comment at the top of paint, about resetting the clip because mode 3 narrows it per row, stays accurate: the helper still narrows the clip per row.

I considered a larger restructure: switch on `mode` first and fold `fading` into ternaries inside one loop per mode. That would merge more, but it rewrites every branch, including modes 0 and 1, which are already short, and mode 1 already shares `fillSquare`. The two directions of mode 1 also use different grid sizes and scale formulas, so forcing them into one loop trades clear code for conditionals. Naming the repeated primitive keeps the fade-in and fade-out branches side by side and easy to compare, which is how the file is organised.

The visibility blocks merge into one. `timer++` and the duration check move inside the existing `if (this.visible)` after the drawing, and the comment about staying visible for duration plus one paints stays with them unchanged. `durationOf` becomes a switch that returns directly. Cases 0, 1 and 2 fall through to `return 30`, case 3 returns 35, and `default` returns 0. Any mode outside 0 to 3 therefore still gets a zero duration and hides on the first paint, as before.

Two examples check equivalence. Fade-in mode 2 with `timer` 3, `col` 0 and `row` 1: the size is 2 and the offset is 1. Today's call is `fillRoundRect(-1, 15, 2, 2, 8, 8)`. The helper receives centre (0, 16) and size 2 and produces the same call. Fade-out mode 2 with `timer` 30: `steps` is 3, so both loops still run to 3. At `col` 1, `row` 0 the size is 2, and the helper gets centre (`screenW - 16`, `screenH`) and draws at (`screenW - 17`, `screenH - 1`), as the current expression does. Negative sizes behave the same because `>> 1` is applied to the same value. For fade-out mode 3 with `timer` 0 and a 320-pixel-high screen, `limit` is 40. Row 0 today clips and fills from y 312 with height 35, and the helper receives 312 and 35.

The call the rest of the program makes is `start(false, 0, screenWidth, screenHeight)` followed by repeated `paint(g)` while `visible` is set. Neither signature changes, and `visible` stays a public field that is still cleared at the same frame. Everything the intro scene relies on is untouched.

A test should record the sequence of `Graphics` calls, meaning clip, colour, fill and round-fill arguments, for each mode in both directions across the whole duration, and compare it with the current output. It should also check that `visible` turns false on the paint after the timer exceeds 30, or 35 for mode 3. Edge frames are worth pinning explicitly: timer 0 and the last frame, where sizes and heights go to zero or negative.

@@ -72,7 +72,7 @@
 					{
 						for (int row = 0; row < timer; row++)
 						{
-							g.fillRoundRect((col << 4) - ((timer - col - row) >> 1), (row << 4) - ((timer - col - row) >> 1), timer - col - row, timer - col - row, 8, 8);
+							fillRoundSquare(g, col << 4, row << 4, timer - col - row);
 						}
 					}
 				}
@@ -81,8 +81,7 @@
 					int limit = screenH / 8;
 					for (int row = 0; row < limit; row++)
 					{
-						g.setClip(0, row << 3, screenW, timer - row);
-						g.fillRect(0, row << 3, screenW, timer - row);
+						fillRow(g, row << 3, timer - row);
 					}
 				}
 			}
@@ -106,11 +105,12 @@
 			}
 			else if (mode == 2)
 			{
-				for (int col = 0; col < 33 - timer; col++)
+				int steps = 33 - timer;
+				for (int col = 0; col < steps; col++)
 				{
-					for (int row = 0; row < 33 - timer; row++)
+					for (int row = 0; row < steps; row++)
 					{
-						g.fillRoundRect(screenW - (col << 4) - ((33 - timer - col - row) >> 1), screenH - (row << 4) - ((33 - timer - col - row) >> 1), 33 - timer - col - row, 33 - timer - col - row, 8, 8);
+						fillRoundSquare(g, screenW - (col << 4), screenH - (row << 4), steps - col - row);
 					}
 				}
 			}
@@ -119,13 +119,9 @@
 				int limit = screenH / 8;
 				for (int row = 0; row < limit; row++)
 				{
-					g.setClip(0, (limit - 1 - row) << 3, screenW, durationOf(3) - timer - row);
-					g.fillRect(0, (limit - 1 - row) << 3, screenW, durationOf(3) - timer - row);
+					fillRow(g, (limit - 1 - row) << 3, durationOf(3) - timer - row);
 				}
 			}
-		}
-		if (visible)
-		{
 			timer++;
 			// Stays visible for duration + 1 paints (31 for mode 0), then hides itself; start
 			// makes it visible again.
@@ -154,24 +150,35 @@
 		}
 	}
 
+	/**
+	 * Fills a size by size rounded square centred on x, y.
+	 */
+	private static void fillRoundSquare(Graphics g, int x, int y, int size)
+	{
+		g.fillRoundRect(x - (size >> 1), y - (size >> 1), size, size, 8, 8);
+	}
+
+	/**
+	 * Fills one full-width band starting at y, clipped to the same band so nothing spills past it.
+	 */
+	private void fillRow(Graphics g, int y, int height)
+	{
+		g.setClip(0, y, screenW, height);
+		g.fillRect(0, y, screenW, height);
+	}
+
 	private static int durationOf(int mode)
 	{
-		int duration = 0;
 		switch (mode)
 		{
 			case 0:
-				duration = 30;
-				break;
 			case 1:
-				duration = 30;
-				break;
 			case 2:
-				duration = 30;
-				break;
+				return 30;
 			case 3:
-				duration = 35;
-				break;
+				return 35;
+			default:
+				return 0;
 		}
-		return duration;
 	}
 }
